The balances store keeps exactly one backup next to the main file. When the main file cannot be read and that single backup is unreadable too, loading gives up with an error, even though a slightly older good copy could have saved the day. Because the backup is overwritten on every refresh, a problem that slips into the main file can also be copied over the only backup. Keep a few older backup generations, rotated as the backup is refreshed. Loading should fall back through them from newest to oldest before giving up.

Today the store writes the main balances file on every save and, at most once per backup interval, copies the file on disk over a single sibling ending in .bak before writing. Loading reads the main file and falls back to that one backup only if the main file is missing or fails to parse. If the backup fails as well, load throws an UnreadableException whose message joins both failure texts with " / backup: ".

The weakness is that there is only one fallback. Whatever sits in .bak is replaced wholesale on each refresh, so the history of good copies is one deep. If the disk damages the backup, or it is truncated by an interrupted copy, the next load that needs it has nothing else to try and the store refuses to start. A rejected balance, where one value out of range rejects the whole file, falls into the same case: both copies can be rejected while an older file would still be fine.

What I want is a small, fixed number of generations: .bak stays the newest and keeps its name, so nothing that already relies on it changes. Older copies follow as .bak.1 and .bak.2. I put the count in a constant next to BACKUP_EVERY_MS, with three generations in total, and hold the paths in an immutable list built in the constructor. The first entry is exactly the path the old single field held.

On save, the existing guard is unchanged: fileIsGood, the main file exists, and the interval has passed. Only inside it, before the copy, the generations shift one step older. I walk from the oldest slot down to the first, moving each newer file over the next older one with REPLACE_EXISTING and skipping generations that do not exist yet. The oldest copy falls off. Then the main file is copied into the freed .bak slot as before. I prefer a rename over a copy for the shift because it is cheap and does not rewrite the data. If the following copy of the main file fails, .bak is briefly missing, but its contents now sit in .bak.1 and load walks all generations, so nothing is lost. The save still throws before the atomic write, as it does today when the copy fails.

I considered keeping the single backup and instead timestamping each refresh, like setAsideBroken does for broken files. That would pile up files without bound and make load guess which one is newest. Fixed names with rotation keep the folder bounded and make the order obvious.

In load, the single backup block becomes a loop over the generations, newest first, skipping missing ones. The first one that parses is returned, with the same warning as today, naming the file actually used. Then setAsideBroken runs as before. Each failure is appended to the problem text. For the newest backup I keep the exact " / backup: " wording so the message is unchanged when only .bak exists. Older generations are labelled with their file name so the exception says which copy failed why. exists() has to count any generation, otherwise a folder holding only .bak.1 would load as empty and silently start from zero balances, which is worse than the error.

One example: the main file holds invalid JSON, .bak holds a balance of -5, and .bak.1 is a good file with seq 40. Today load parses the main file and fails, parses .bak and throws IllegalStateException for the out-of-range balance, and then throws UnreadableException with both texts. With the change, .bak.1 parses, the warning reads "using the backup balances.json.bak.1", the broken main file is moved aside, and the snapshot with seq 40 is returned.

A second example for the rotation: the first save in a process is at now = 1,000,000. lastBackup is 0 and the difference is at least 600,000, so the generations shift and .bak gets a fresh copy. A save at 1,300,000 differs by 300,000 and touches no backup. A save at 1,600,000 differs by exactly 600,000, which passes the >= test, so the generations shift again. Each generation is therefore at least one interval older than the next newer one within a process. After a restart, though, lastBackup starts again at 0, so the first save of each process rotates whenever the main file was loaded good. Several quick restarts can push the generations close together. That is a limit of the current interval bookkeeping that I leave as is.

Edge cases. After a fallback to any generation, fileIsGood stays false, so the next save writes the main file without rotating. The good copy we just loaded from therefore cannot be pushed out before a fresh main file exists. I adjust the comment there, since the backup is no longer necessarily the only good copy left. A broken .bak that we skipped is not repaired. On a later rotation it shifts to .bak.1, over the copy we recovered from, but by then a fresh good main file and a fresh .bak exist, and it eventually drops off the end. Restoring from an older generation means the journal has to supply more bookings after that snapshot's seq. The Ledger probably replays from the snapshot seq, and it still has to be checked that the journal reaches back that far. The stored format of the balances file itself does not change.

Callers are unaffected: the Ledger builds the store with a folder and a logger, calls load and calls save with a seq, a time and the accounts. None of those signatures change. The class javadoc gets a sentence about the generations, and the load and save javadocs are adjusted to match. The new imports are ArrayList and List from java.util.

A test should pin down three things. First, rotation order: after three spaced saves, .bak, .bak.1 and .bak.2 hold successively older contents and no fourth file appears. Second, the fallback chain: with the main file and .bak corrupt and .bak.1 good, load returns the .bak.1 snapshot, and with all copies corrupt it throws an exception containing every failure text. Third, unchanged behaviour: with only the main file and .bak present, the exception text when both fail is exactly what it was before. Also, a folder with only .bak.2 reports exists() as true.

@@ -9,14 +9,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Logger;
 
 /**
- * The balance file {@code balances.json}, plus a periodically refreshed {@code .bak}.
+ * The balance file {@code balances.json}, plus a periodically refreshed {@code .bak} and a few
+ * older backup generations ({@code .bak.1}, {@code .bak.2}) rotated on each refresh.
  *
  * <p>Each save also writes the last booking seq and a {@code savedAt} timestamp alongside the
  * accounts.
@@ -28,6 +31,9 @@
     /** At most one {@code .bak} refresh per interval (ten minutes). */
     static final long BACKUP_EVERY_MS = 10L * 60L * 1000L;
 
+    /** How many backups are kept: {@code .bak} is the newest, then {@code .bak.1} and so on. */
+    static final int BACKUP_GENERATIONS = 3;
+
     /**
      * The contents of a balances file.
      *
@@ -55,7 +61,8 @@
     }
 
     private final Path file;
-    private final Path backup;
+    /** The backup generations, newest first; the first is always balances.json.bak. */
+    private final List<Path> backups;
     private final Logger logger;
 
     /** 0 until the first backup of this process. */
@@ -66,20 +73,34 @@
 
     BalanceStore(final Path folder, final Logger logger) {
         this.file = folder.resolve(FILE_NAME);
-        // The backup sits beside the main file as balances.json.bak.
-        this.backup = folder.resolve(FILE_NAME + ".bak");
+        // The newest backup sits beside the main file as balances.json.bak; older generations
+        // follow as balances.json.bak.1, balances.json.bak.2 and so on.
+        final List<Path> generations = new ArrayList<>();
+        generations.add(folder.resolve(FILE_NAME + ".bak"));
+        for (int i = 1; i < BACKUP_GENERATIONS; i++) {
+            generations.add(folder.resolve(FILE_NAME + ".bak." + i));
+        }
+        this.backups = List.copyOf(generations);
         this.logger = logger;
     }
 
-    /** True if a balances file or its backup exists. */
+    /** True if a balances file or any of its backups exists. */
     boolean exists() {
-        return Files.exists(this.file) || Files.exists(this.backup);
-    }
-
-    /**
-     * Reads the balances, falling back to the backup only if the main file is missing or
-     * unreadable. After a fallback the backup is not refreshed until the main file has been
-     * written fresh.
+        if (Files.exists(this.file)) {
+            return true;
+        }
+        for (final Path backup : this.backups) {
+            if (Files.exists(backup)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the balances, falling back to the backups, newest first, only if the main file is
+     * missing or unreadable. After a fallback the backups are not rotated until the main file has
+     * been written fresh.
      */
     Snapshot load() throws IOException {
         if (!exists()) {
@@ -99,19 +120,24 @@
                 problem = e.getMessage();
             }
         }
-        if (Files.exists(this.backup)) {
+        for (final Path backup : this.backups) {
+            if (!Files.exists(backup)) {
+                continue;
+            }
             try {
-                final Snapshot fromBackup = parse(Files.readString(this.backup, StandardCharsets.UTF_8));
+                final Snapshot fromBackup = parse(Files.readString(backup, StandardCharsets.UTF_8));
                 this.logger.warning("[Kronen] " + this.file + " could not be read (" + problem
-                        + "); using the backup " + this.backup.getFileName()
+                        + "); using the backup " + backup.getFileName()
                         + " - bookings after it are restored from the journal");
                 // fileIsGood stays false after a fallback. The next save therefore writes the main
-                // file without first copying it over the backup, which is the only good copy left.
+                // file without first rotating the backups, so the good copy just used is kept.
                 setAsideBroken();
                 return fromBackup;
             } catch (IOException | RuntimeException e) {
-                // Both messages are kept so the exception says why each copy failed.
-                problem = problem + " / backup: " + e.getMessage();
+                // All messages are kept so the exception says why each copy failed; older
+                // generations are named so the failures can be told apart.
+                final String label = backup.equals(this.backups.get(0)) ? "backup" : backup.getFileName().toString();
+                problem = problem + " / " + label + ": " + e.getMessage();
             }
         }
         throw new UnreadableException(this.file + " cannot be read: " + problem);
@@ -137,7 +163,10 @@
         }
     }
 
-    /** Writes the balances atomically and refreshes the backup if the backup interval has passed. */
+    /**
+     * Writes the balances atomically and, if the backup interval has passed, rotates the backup
+     * generations and refreshes the newest one.
+     */
     synchronized void save(final long seq, final long now, final Collection<Account> accounts) throws IOException {
         final JsonObject root = new JsonObject();
         root.addProperty("version", 1);
@@ -164,12 +193,27 @@
 
         // Back up what is on disk before overwriting it - but never a file not known to be good.
         if (this.fileIsGood && Files.exists(this.file) && now - this.lastBackup >= BACKUP_EVERY_MS) {
-            Files.copy(this.file, this.backup, StandardCopyOption.REPLACE_EXISTING);
+            rotateBackups();
+            Files.copy(this.file, this.backups.get(0), StandardCopyOption.REPLACE_EXISTING);
             this.lastBackup = now;
         }
         AtomicFiles.write(this.file, root.toString());
         // Set only after the write returned, so a failed write leaves the flag as it was.
         this.fileIsGood = true;
+    }
+
+    /**
+     * Shifts every backup one generation older, dropping the oldest, so the newest slot is free
+     * for a fresh copy of the main file. Missing generations are skipped. If the copy that follows
+     * fails, the shifted files are still found by load.
+     */
+    private void rotateBackups() throws IOException {
+        for (int i = this.backups.size() - 1; i > 0; i--) {
+            final Path newer = this.backups.get(i - 1);
+            if (Files.exists(newer)) {
+                Files.move(newer, this.backups.get(i), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
     }
 
     /** Parses a balances file, rejecting it whole if any balance is out of range. */
